The settings screen works out the cache size and the app-directory size on the main thread while it is being set up. If those folders are large, opening the screen can stall. The numbers are also measured only once. If the user leaves the screen, more files are written, and the user comes back, the labels show stale sizes until one of the clear buttons is pressed.

The sizes should be measured in the background, with a short placeholder shown meanwhile. They should be measured again whenever the screen comes back into view. The clear buttons must keep their current behaviour.

Today `onActivityCreated` looks up the two size labels and fills them straight away. It calls `formatSize(ThemeApp.getCacheSize())` and `formatSize(ThemeApp.getExternalStorageSize())` inline, as part of building the label text. A comment right above says so: both sizes are measured once when the activity is created, and after that only the clear listeners refresh the labels. That leaves two separate problems.

The first problem is where the work runs. `onActivityCreated` runs on the main thread, and both size calls sit in the middle of view setup. The helpers are named after a cache size and an external-storage size, so they probably walk directory trees and add up file lengths. That cost grows with the number of files and with how slow the storage is. Every millisecond of it happens before the screen can draw its lists.

The second problem is staleness. The lifecycle offers a natural point to measure again, and nothing uses it. Only the clear listeners rewrite the labels, and only after they have deleted something. So a user who leaves settings, lets the app fill its cache, and comes back sees the size from the first visit.

I want both fixes to rest on one mechanism: a measurement that runs in the background and is started from `onResume`. `onResume` always follows `onActivityCreated` when the fragment is shown. So moving the measurement there still gives a size on first display, and it also gives a fresh size on every return. `onStart` would also work for the return case, but it already does analytics tracking. Resume is the conventional point for refreshing visible state, and it pairs cleanly with `onPause` for cancellation.

For the background work I will use `AsyncTask` from the platform. This fragment already depends on the Android support fragment and AppCompat libraries and nothing heavier. An `AsyncTask` gives a background method plus a main-thread completion callback, and cancellation is built in. A plain `Thread` with a posted runnable would need manual handoff and its own cancellation flag. The task is an inner, non-static class, because it has to reach the fragment's label fields and `isAdded()`.

While the task runs, each label shows its usual prefix followed by a placeholder. So the cache label reads "Current Cache Size Calculating..." and the directory label reads "Current Dir Size Calculating...". The prefixes stay exactly as they are now, and so does the formatted size once it arrives. I will pull the two prefixes and the placeholder into private constants so the setup code, the refresh code and the completion code all agree on the exact strings.

The awkward edge case is the clear buttons. `CacheClearClickListener` and `TempClearClickListener` receive the label views. After clearing, they write "Current Cache Size " or "Current Dir Size " plus `formatSize` of the new size straight into those labels. If the user taps a clear button while a measurement is running, the listener writes the post-clear size. The background result, taken before the clear, would then overwrite it with a larger, wrong number.

I avoid that by having completion write a label only while that label still shows exactly the prefix plus the placeholder. Once a clear listener has rewritten a label, the text differs and the background result for that label is dropped. This needs nothing from the listener classes, so their constructors and the text they write stay as they are. The trade-off is small. If the measurement and a clear interleave, the label keeps the listener's value, and that value is the more recent one anyway.

Cancellation covers the other lifecycle edge. In `onPause` I cancel any running task with `cancel(false)` and drop the reference. I do not interrupt, because an interrupt in the middle of a file walk buys little. A cancelled `AsyncTask` never reaches `onPostExecute`, so hidden labels are not touched. The background method also checks `isCancelled()` between the two measurements, so a cancelled task skips the second walk. If `refreshSizes` runs while an older task is still alive, the older one is cancelled first. On completion the task clears the fragment's reference only if that reference is still itself, so a newer task is never forgotten. I also check `isAdded()` before writing, as a cheap guard against completion arriving after the fragment was detached.

`onActivityCreated` keeps its local `cacheText` and `appDirectoryText`, because they are still handed to the clear listeners. I also copy them into fields so that `onResume` and the task can reach them. If the view is rebuilt, for example when returning from the back stack, `onActivityCreated` runs again and the fields point at the new views before the next `onResume`. The stale comment about measuring once at creation has to be rewritten to describe the placeholder and the resume-time measurement. The class header gets a sentence saying the sizes are measured in the background on each resume.

Some things outside this class stay put. `formatSize` keeps its signature and output, so the two listeners that call it get the same strings. `getLauncherComponent` is untouched, and the public constructor used by `MainActivity` does not change. The helpers `ThemeApp.getCacheSize()` and `getExternalStorageSize()` will now be called from a worker thread. They probably only read the file system, which is safe off the main thread, but that still has to be checked in `ThemeApp`. If either helper touches UI or non-thread-safe shared state, it would need adjusting there.

Here is an example. Say the cache holds 1500 bytes when the screen opens. Today the label reads "Current Cache Size 1.5 kB" as soon as setup finishes, paid for on the main thread. Under the new code it first reads "Current Cache Size Calculating...", and moments later "Current Cache Size 1.5 kB". Now suppose the user switches away, the cache grows to 2500000 bytes, and the user returns. Today the label still says 1.5 kB. Under the new code `onResume` resets it to the placeholder and then shows "Current Cache Size 2.5 MB". `formatSize` computes exponent 2 for that value, giving the M prefix.

A second example covers the race. A measurement is running, so the label shows the placeholder, and the user taps the cache clear button. The listener deletes the cache and writes, say, "Current Cache Size 0 B". When the background result arrives with the old, larger figure, the label text no longer equals "Current Cache Size Calculating...". So the result is discarded and "0 B" stays.

A test should pin these behaviours down. Right after view creation both labels show their prefix plus the placeholder. After resume and completion they show `formatSize` of the measured values. Pausing before completion leaves the placeholder untouched. A label rewritten by a clear listener during a measurement keeps the listener's text. A pause followed by a resume replaces old values with newly measured ones.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: it shows the current cache and app-directory sizes with buttons that
+ * Builds the settings screen: it shows the current cache and app-directory sizes, measured in the
+ * background each time the fragment resumes, with buttons that
  * clear them, plus two lists, one for the app theme and one for removing the app's launcher entry,
  * whose row taps open dialogs through the listener classes in this package. formatSize turns byte
  * counts into short labels for this screen and for the clear listeners, and getLauncherComponent
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,22 @@
     private final int disabledState;
     private final int enabledState;
 
+    /**
+     * Label prefixes, matching the text the clear listeners write, and the placeholder shown after
+     * them while a measurement runs.
+     */
+    private static final String CACHE_LABEL = "Current Cache Size ";
+    private static final String DIR_LABEL = "Current Dir Size ";
+    private static final String CALCULATING = "Calculating...";
+
+    /**
+     * The size labels, kept so onResume can refresh them, and the measurement currently running,
+     * if any.
+     */
+    private TextView cacheSizeText;
+    private TextView appDirectorySizeText;
+    private SizeMeasureTask sizeTask;
+
     public SettingsFragment() {
         // Constructor of Setting Fragment
         this.componentFlags = PackageManager.DONT_KILL_APP;
@@ -49,6 +67,24 @@
     public final void onStart() {
         super.onStart();
         ThemeApp.getTracker().send(com.google.analytics.tracking.android.MapBuilder.createAppView().set("&cd", "settings").build());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Sizes are measured again on every resume, so files written while the screen was hidden
+        // show up when the user comes back.
+        refreshSizes();
+    }
+
+    @Override
+    public final void onPause() {
+        // A measurement still running when the screen goes away would only update hidden labels.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -110,10 +146,13 @@
         cacheButton = (Button) mView.findViewById(R.id.cachebutton);
         appDirectoryText = (TextView) mView.findViewById(R.id.appdirectorytext);
         appDirectoryButton = (Button) mView.findViewById(R.id.appdirectorybutton);
-        // Both sizes are measured once when the activity is created; after that only the clear
-        // listeners refresh these labels.
-        cacheText.setText("Current Cache Size " + formatSize(ThemeApp.getCacheSize()));
-        appDirectoryText.setText("Current Dir Size " + formatSize(ThemeApp.getExternalStorageSize()));
+        // The labels start with a placeholder; onResume, which always follows, starts the
+        // background measurement that fills them in, and the clear listeners still rewrite them
+        // after clearing.
+        cacheSizeText = cacheText;
+        appDirectorySizeText = appDirectoryText;
+        cacheText.setText(CACHE_LABEL + CALCULATING);
+        appDirectoryText.setText(DIR_LABEL + CALCULATING);
 
         // Each clear listener receives its label so it can rewrite it with the size measured after
         // clearing.
@@ -162,4 +201,56 @@
         // Component name of the launcher activity.
         return new ComponentName(mActivity, LauncherActivity.class);
     }
+
+    /**
+     * Shows the placeholder in both size labels and starts a new background measurement,
+     * cancelling one that is still running.
+     */
+    private void refreshSizes() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
+        cacheSizeText.setText(CACHE_LABEL + CALCULATING);
+        appDirectorySizeText.setText(DIR_LABEL + CALCULATING);
+        sizeTask = new SizeMeasureTask();
+        sizeTask.execute();
+    }
+
+    /**
+     * Writes a measured size into a label only while it still shows the placeholder, so a value
+     * written by a clear listener during the measurement is not overwritten by an older one.
+     */
+    private static void showSize(final TextView label, final String prefix, final long size) {
+        if ((prefix + CALCULATING).equals(label.getText().toString())) {
+            label.setText(prefix + formatSize(size));
+        }
+    }
+
+    /**
+     * Measures the cache and app-directory sizes away from the main thread and hands them to
+     * showSize when done.
+     */
+    private final class SizeMeasureTask extends AsyncTask<Void, Void, long[]> {
+        @Override
+        protected long[] doInBackground(final Void... params) {
+            final long cacheSize = ThemeApp.getCacheSize();
+            if (isCancelled()) {
+                return null;
+            }
+            final long dirSize = ThemeApp.getExternalStorageSize();
+            return new long[] { cacheSize, dirSize };
+        }
+
+        @Override
+        protected void onPostExecute(final long[] sizes) {
+            if (sizeTask == this) {
+                sizeTask = null;
+            }
+            if (sizes == null || !isAdded()) {
+                return;
+            }
+            showSize(cacheSizeText, CACHE_LABEL, sizes[0]);
+            showSize(appDirectorySizeText, DIR_LABEL, sizes[1]);
+        }
+    }
 }
